The people chooser on the themed-activity sign-up screen has no upper bound. The plus buttons keep raising either count for as long as the user taps, so someone can confirm a party far larger than the activity can take, and the form posts it anyway. Screens that open this page should be able to say how many people one sign-up may bring in total. The chooser should then refuse to go past that number and tell the user why. When no limit is given, the chooser must behave exactly as it does today.

Today the dialog built in doshowDialog has four count buttons. The two minus buttons have floors: the first count stops at 1 and the second at 0, and each shows a toast when a tap would go lower. The two plus buttons have nothing. The comment on the first one even says so, "Plus has no upper limit". Each plus tap reads the label, adds one, writes the label back and copies the value into mAn or mCn. Confirm then turns the two labels into the chooser text and into peopleStr, which goes to the server as the people number. So the client puts no cap at all on the party size.

Activities of this kind usually have limited places. The screen that opens this form probably knows how many are left, or could find out. It just has no way to hand that number over. The only extra the screen reads is ID. The detail screen starts it with a plain intent that carries that one string.

The natural channel is a second, optional intent extra next to ID. I will add a public key constant beside ID so callers can refer to it the same way they already use ThematicSignUpActivity.ID. I'll read it in init with getIntExtra and a default of 0. I will treat 0 or anything negative as "no limit". That keeps every current caller on today's behaviour: the detail screen passes no such extra, gets 0, and the plus buttons keep working without a cap. The limit lives in a new private field, mMaxPeople, next to mAn and mCn.

I considered letting the screen fetch the capacity itself with another request. That would add a second network call and a second failure path to a form whose only job is to collect and post a sign-up. It would also duplicate what the detail page already loads. An extra passed by the caller is cheaper and fits how ID already arrives. I also considered capping each count on its own. But the thing that is really limited is places, so the limit applies to the sum of the two counts, which is what peopleStr reports together.

The check belongs in the plus listeners, because those are the only places a count can grow. I will put it in one small private helper, canAddPeople. It takes the two counts the dialog shows right now, not mAn and mCn. It returns true when there is no limit or when the sum is still below the limit, so one more person fits. Otherwise it shows a toast in the same style as the minus floors, "人数不能超过" followed by the limit, and returns false. Both plus listeners read their own label once into a local, ask the helper, and only then set the label to that value plus one and copy it into mAn or mCn as before. The minus listeners need nothing, because lowering a count can never break an upper limit. The old "Plus has no upper limit" comment becomes false, so it gets replaced.

There is one starting-state problem. mAn and mCn both start at 1, so the very first dialog opens showing a total of 2. With a limit of 1 that first view would already be over the cap, and confirming it would send "1,1". So init clamps the starting counts right after reading the extra. If a limit is set and mAn plus mCn exceeds it, mCn becomes the limit minus mAn, floored at 0 with Math.max. The first count keeps its minimum of 1, which matches the floor its minus button enforces. Since mAn is still 1 when init runs, any positive limit leaves mCn at 0 or more. This runs before any dialog opens, so no half-confirmed state can exist yet. The field comment says "Both start at 1", which stops being true when a limit forces the second count down, so I will correct it.

Example one: the extra is absent. getIntExtra gives 0, and init skips the clamp. Counts at 2 and 2 plus a tap on the first plus give 3 and 2, the same as today, and confirm sends "3,2".

Example two: the limit is 4. Init sees 1 + 1 = 2, which is not over 4, so it changes nothing. After the user raises the counts to 2 and 2, a tap on either plus calls canAddPeople(2, 2). The sum 4 is not below 4, so the toast "人数不能超过4" appears and both labels stay at 2. mAn and mCn are untouched. Today the same tap would have produced 3 and 2. If the user then lowers the second count to 1, plus works again, because the sum 3 is below 4.

Example three: the limit is 1. Init finds 2 greater than 1 and sets mCn to max(0, 1 - 1) = 0. The dialog opens with 1 and 0, every plus tap shows the toast, and confirm sends "1,0".

The limit is only enforced inside the dialog. doSignUp still just checks that the chooser label no longer shows "请选择人数". I am content with that. peopleStr can only be written by confirm, and confirm only reads labels that the guarded plus buttons produced. The server remains the real authority on capacity. The client check only spares the user a request that would be refused.

A test should pin down four things. Without the extra, nothing changes: plus still increments without bound. With a limit, the sum shown in the dialog never exceeds it through either plus button, and the blocked tap leaves mAn and mCn unchanged. A small limit such as 1 clamps the opening counts to 1 and 0. A non-positive extra, such as 0 or -3, counts as no limit. Sending the new extra from the detail screen is a separate step. This change only makes the option available and keeps the current call working as it does now.

@@ -39,6 +39,11 @@
      * Extra key for the activity id; the detail screen sets it when it starts this one.
      */
     public static final String ID = "id";
+    /**
+     * Optional extra key for the most people one sign-up may bring, counting both numbers
+     * together. When it is missing or not positive, the counts have no upper limit.
+     */
+    public static final String MAX_PEOPLE = "max_people";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -70,11 +75,17 @@
      */
     private String peopleStr = "";
     /**
-     * The counts the dialog opens with. Both start at 1, and a plus or minus tap changes them even
-     * if the dialog is then cancelled.
+     * The counts the dialog opens with. Both start at 1, unless a people limit below 2 forces the
+     * second one down in init, and a plus or minus tap changes them even if the dialog is then
+     * cancelled.
      */
     private int mAn = 1;
     private int mCn = 1;
+    /**
+     * The upper limit on the two counts together, read from the MAX_PEOPLE extra. 0 or less means
+     * no limit.
+     */
+    private int mMaxPeople = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -90,6 +101,12 @@
             }
         });
         id = getIntent().getStringExtra(ID);
+        mMaxPeople = getIntent().getIntExtra(MAX_PEOPLE, 0);
+        if (mMaxPeople > 0 && mAn + mCn > mMaxPeople) {
+            // The starting counts must fit the limit; the first count keeps its minimum of 1, so
+            // only the second one is lowered.
+            mCn = Math.max(0, mMaxPeople - mAn);
+        }
         tvTitle.setText("活动报名");
         // Parses the stored user info with no fallback. The detail screen opens this page only
         // when that info is non-empty.
@@ -170,6 +187,18 @@
 
 
     /**
+     * Tells whether one more person fits under the limit, given the counts the dialog shows now.
+     * Without a limit every tap fits; otherwise a tap that would pass it shows a toast instead.
+     */
+    private boolean canAddPeople(int an, int cn) {
+        if (mMaxPeople <= 0 || an + cn < mMaxPeople) {
+            return true;
+        }
+        ToastUtil.showToast(this, "人数不能超过" + mMaxPeople);
+        return false;
+    }
+
+    /**
      * Builds a new bottom sheet on each tap, filled from ann and cnn. The counts shown are
      * therefore the mAn and mCn left by earlier sessions.
      */
@@ -204,9 +233,13 @@
         tvAPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit.
-                tvAN.setText((Integer.valueOf(tvAN.getText().toString()) + 1) + "");
-                mAn = Integer.valueOf(tvAN.getText().toString());
+                // Plus stops once both counts together reach the limit, when there is one; the
+                // value then stays and only a toast is shown.
+                int an = Integer.valueOf(tvAN.getText().toString());
+                if (canAddPeople(an, Integer.valueOf(tvCN.getText().toString()))) {
+                    tvAN.setText((an + 1) + "");
+                    mAn = Integer.valueOf(tvAN.getText().toString());
+                }
             }
         });
         tvCMinus.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +258,11 @@
         tvCPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCN.setText((Integer.valueOf(tvCN.getText().toString()) + 1) + "");
-                mCn = Integer.valueOf(tvCN.getText().toString());
+                int cn = Integer.valueOf(tvCN.getText().toString());
+                if (canAddPeople(Integer.valueOf(tvAN.getText().toString()), cn)) {
+                    tvCN.setText((cn + 1) + "");
+                    mCn = Integer.valueOf(tvCN.getText().toString());
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
